Event dates in calendar requests are often read wrongly, and a date that can't be read silently turns into "now". A start or end like "2024-06-01T09:30" (no zone offset), or one with seconds, gets mangled and fails. The event then opens at the current time. An unreadable or offset-free expiry becomes an UNTIL of today, which ends the recurrence on its first day.

Offset-free values, values with seconds, and a trailing "Z" for UTC should be accepted. When a date really can't be read, that field should be left out rather than replaced with the current moment.

Every date in a calendar request goes through toCalendar. Today it starts from Calendar.getInstance() and strips the colon when the last colon sits three characters from the end. It then parses with the single pattern "yyyy-MM-dd'T'HH:mmZ". If the parse throws, it logs and returns the Calendar it started with, which holds the current time. The start and end blocks of addCalendarEvent use whatever comes back. So does the expires part of buildRecurrenceRule.

The colon test is the first cause. It is meant to turn "+05:30" into "+0530". It only asks whether the last colon is third from the end, and an offset-free value like "2024-06-01T09:30" also has its last colon at index 13 of 16 characters. That is the colon between hours and minutes. It is removed, and "2024-06-01T0930" cannot match the pattern. A value with seconds, "2024-06-01T09:30:00+05:30", gets its offset folded correctly, but then has ":00" where the pattern wants the zone, so it fails too. A trailing "Z" for UTC is not something the Z pattern reads either. These are ordinary shapes for such timestamps, and all of them end up as "now".

The second cause is the fallback itself. Returning the current time hides the failure from every caller. For the start and end extras, the calendar editor opens with a begin or end time of this moment, and nothing says the ad's date was ignored. For the expiry it is worse. The UNTIL part is built from the returned Calendar, so an unreadable expiry produces UNTIL set to today's date, and a recurring event stops after its first day. The expires block also repeats the same careless colon stripping before calling toCalendar. An offset-free expiry is mangled there first, before toCalendar has a chance.

I will make toCalendar tolerant of the shapes it should accept and honest about failure. It first trims the value and rewrites a trailing "Z" or "z" to "+0000". It folds a "+hh:mm" or "-hh:mm" offset only when the character six from the end is a sign, so the minutes colon of an offset-free value is left alone.

It then tries four patterns in order: seconds with offset, minutes with offset, seconds without offset, minutes without offset. Each parse uses a ParsePosition, and it counts only if the whole string is consumed. Without that check, the offset-free patterns would happily read a prefix of an offset-bearing value and drop its zone. Putting the offset patterns first covers the same risk a second way. A value without an offset is read in the device's default zone, which is the only sensible reading. If nothing matches, it logs and returns null. The log text now names the formats it actually accepts, rather than the ".SSS" form it never parsed.

I considered keeping the current-time fallback and only widening the accepted formats. That would leave the UNTIL=today trap for any value still unreadable, and it keeps the failure invisible. Another option is throwing from toCalendar. That would force every caller into exception handling, and in the recurrence code a throw would only be swallowed by that part's catch anyway. A null return fits better: each caller simply leaves its field out.

The callers change to match. In addCalendarEvent, the start block parses into a local. It sets the begin time and EVENT_TIMEZONE only when the result is non-null, and assigns it to start only then. The end block does the same for the end time. The comment there says an unparsable start becomes the current time, and the surrounding prose needs correcting as well, so I rewrite it. It now says the field is omitted so the calendar app's own default applies. The zone remark stays: the zone ID sent is still the default zone of the Calendar that toCalendar built. In buildRecurrenceRule, the expires part drops its own colon handling, since toCalendar now does that correctly. It wraps the zero-padded yyyyMMdd assembly in a null check, so an unreadable expiry leaves UNTIL out, and the method's doc comment gains that sentence. The new parsing needs an import of java.text.ParsePosition.

Take the start "2024-06-01T09:30". Today the strip yields "2024-06-01T0930" and the parse fails. The intent gets EXTRA_EVENT_BEGIN_TIME equal to the current time in milliseconds. With the new lines no colon is stripped, because index 10 is 'T' and not a sign. The two offset patterns fail at the end of the string. The seconds pattern stops short at the missing colon. The plain minutes pattern consumes all 16 characters, and the begin time is 09:30 on 1 June in the default zone. "2024-06-01T09:30:00+05:30" becomes "2024-06-01T09:30:00+0530", matches the first pattern, and gives 04:00 UTC.

For the expiry "2024-12-31T23:59", the expires block today strips to "2024-12-31T2359". toCalendar then fails, and the rule ends with UNTIL set to the current date. Under the new lines it parses, and the rule ends with UNTIL=20241231;. For an expiry of "soon", today's output also carries UNTIL for the current date, whereas the new output has no UNTIL part at all. The other parts are unchanged, so frequency "weekly" with that expiry gives just FREQ=WEEKLY;.

Some edge cases need care. A null input used to fail inside parse and yield "now"; it now returns null straight away. An offset written as "-08:00" folds like "+08:00", because the sign test accepts both characters. Values with fractional seconds remain unsupported and are now reported as such. Short garbage strings cannot trip the sign check, because it requires at least six characters. The exception dates are passed through untouched, so they are not affected. What callers notice: an unparsable start or end now means no begin or end extra instead of the current moment, and an unparsable expiry means no UNTIL instead of today.

A test should pin each accepted form: minutes with offset, minutes with colon offset, seconds with offset, offset-free minutes and seconds, and a trailing Z. It should check the resulting millisecond values against known instants. It should assert that "soon" and null yield null. It should assert that "2024-06-01T09:30+0530" is not accepted by the offset-free pattern with its zone dropped. At the rule level, it should check that an unreadable expiry omits UNTIL and that "2024-12-31T23:59" gives UNTIL=20241231.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -164,16 +165,24 @@
 				calendarIntent.putExtra(Events.TITLE, params.get("summary"));
 			}
 			if(params.containsKey("start")) {
-				// A start that toCalendar can't parse becomes the current time instead of being
-				// left out; the zone ID sent is the Calendar's default zone, because the parsed
-				// instant is set into Calendar.getInstance().
-				start = toCalendar(params.get("start"));
-				calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
-				calendarIntent.putExtra(Events.EVENT_TIMEZONE, start.getTimeZone().getID());
+				// A start that toCalendar can't parse is left out, so the calendar app applies its
+				// own default instead of the event silently starting now; the zone ID sent is the
+				// Calendar's default zone, because the parsed instant is set into
+				// Calendar.getInstance().
+				Calendar parsedStart = toCalendar(params.get("start"));
+				if(parsedStart != null) {
+					start = parsedStart;
+					calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.getTimeInMillis());
+					calendarIntent.putExtra(Events.EVENT_TIMEZONE, start.getTimeZone().getID());
+				}
 			}
 			if(params.containsKey("end")) {
-				end = toCalendar(params.get("end"));
-				calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+				// Like the start, an end that can't be parsed is left out.
+				Calendar parsedEnd = toCalendar(params.get("end"));
+				if(parsedEnd != null) {
+					end = parsedEnd;
+					calendarIntent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+				}
 			}
 			if(params.containsKey("status")) {
 				calendarIntent.putExtra(Events.STATUS, params.get("status"));
@@ -397,33 +406,52 @@
 	}
 	
 	/**
-	 * Expects yyyy-MM-ddTHH:mm followed by an offset such as +hhmm or +hh:mm. On failure it
-	 * logs and returns the current time.
+	 * Accepts yyyy-MM-ddTHH:mm with optional :ss seconds and an optional offset such as +hhmm,
+	 * +hh:mm or a trailing Z for UTC; a value without an offset is read in the default zone. On
+	 * failure it logs and returns null, so callers can leave the field out.
 	 */
 	private static Calendar toCalendar(String strTime)
     {
-        Calendar calendar = Calendar.getInstance();
+        if(strTime == null) {
+            return null;
+        }
+        strTime = strTime.trim();
+        // A trailing "Z" means UTC, which the Z pattern only accepts as "+0000".
+        if(strTime.endsWith("Z") || strTime.endsWith("z")) {
+            strTime = strTime.substring(0, strTime.length() - 1) + "+0000";
+        }
         // A value ending in "+05:30" becomes one ending in "+0530", the form the Z pattern
-        // accepts.
-        if(strTime != null && strTime.length() >= 3 && strTime.lastIndexOf(":") == strTime.length() - 3) {
-            strTime = strTime.substring(0, strTime.length() - 3) + strTime.substring(strTime.length() - 2);
+        // accepts; the sign check keeps the minutes colon of a value without an offset.
+        int len = strTime.length();
+        if(len >= 6 && strTime.charAt(len - 3) == ':' && (strTime.charAt(len - 6) == '+' || strTime.charAt(len - 6) == '-')) {
+            strTime = strTime.substring(0, len - 3) + strTime.substring(len - 2);
         }
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mmZ");
-        try
-        {
-            calendar.setTime(formatter.parse(strTime));
+        // Offset patterns come first so a zone is never dropped by a shorter match.
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd'T'HH:mm"};
+        for(String pattern : patterns) {
+            try
+            {
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+                ParsePosition pos = new ParsePosition(0);
+                Date parsed = formatter.parse(strTime, pos);
+                // Only a match that reads the whole value counts.
+                if(parsed != null && pos.getIndex() == strTime.length()) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(parsed);
+                    return calendar;
+                }
+            }
+            catch (Exception e) {}
         }
-        catch (Exception e)
-        {
-        	if(Logger.isInfoEnabled()) Logger.logInfo("RFMMediatorUtils", "prasetime", "Could not convert provided string " + strTime + " to timestamp format yyyy-MM-dd'T'HH:mm:ss.SSSZ, "+ e.toString());
-        }
-        return calendar;
+        if(Logger.isInfoEnabled()) Logger.logInfo("RFMMediatorUtils", "prasetime", "Could not convert provided string " + strTime + " to timestamp format yyyy-MM-dd'T'HH:mm[:ss][Z], leaving it out");
+        return null;
     }
 
 	/**
 	 * Assembles an RRULE from optional keys, each part ending in a semicolon, in the order FREQ,
 	 * INTERVAL, BYMONTHDAY, BYDAY, BYMONTH, BYYEARDAY, BYWEEKNO, UNTIL. Each part has its own try,
-	 * so a bad value affects only that part. Example: frequency "weekly", interval "2", daysInWeek
+	 * so a bad value affects only that part, and an expiry toCalendar can't read leaves UNTIL
+	 * out. Example: frequency "weekly", interval "2", daysInWeek
 	 * "1,3" gives FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;. A null or empty map gives "".
 	 */
 	private static String buildRecurrenceRule(HashMap<String, String> params) {
@@ -561,36 +589,28 @@
 				
 				if(params.containsKey("expires")) {
 					try {
-						String strExpires = params.get("expires");
-						int ind = strExpires.lastIndexOf(":");
-						Calendar expiresCal = Calendar.getInstance();
-						// drop the colon of a "+hh:mm" zone offset so the Z pattern can parse it
-						if(ind == strExpires.length() - 3) {
-							StringBuffer sb = new StringBuffer();
-							sb.append(strExpires.substring(0, ind));
-							sb.append(strExpires.substring(ind+1, strExpires.length()));
-							expiresCal = toCalendar(sb.toString());
-						}else {
-							expiresCal = toCalendar(strExpires);
-						}
-						
-						// UNTIL gets a yyyyMMdd date from the parsed expiry, each field
-						// zero-padded to two digits; Calendar months start at 0, so month index 2
-						// becomes 3 after the +1 and then "03".
-						String strYear = Integer.valueOf(expiresCal.get(Calendar.YEAR)).toString();
-						if(strYear != null && strYear.length() == 1) {
-							strYear = "0"+strYear;
-						}
-						String strMonth = Integer.valueOf(expiresCal.get(Calendar.MONTH)+1).toString();
-						if(strMonth != null && strMonth.length() == 1) {
-							strMonth = "0"+strMonth;
-						}
-						String strDay = Integer.valueOf(expiresCal.get(Calendar.DAY_OF_MONTH)).toString();
-						if(strDay != null && strDay.length() == 1) {
-							strDay = "0"+strDay;
-						}
-						String dateStr = (strYear+strMonth+strDay);
-						recur.append("UNTIL").append("=").append(dateStr).append(";");
+						// toCalendar folds a "+hh:mm" zone offset itself; an expiry it can't read
+						// leaves UNTIL out rather than ending the recurrence today.
+						Calendar expiresCal = toCalendar(params.get("expires"));
+						if(expiresCal != null) {
+							// UNTIL gets a yyyyMMdd date from the parsed expiry, each field
+							// zero-padded to two digits; Calendar months start at 0, so month
+							// index 2 becomes 3 after the +1 and then "03".
+							String strYear = Integer.valueOf(expiresCal.get(Calendar.YEAR)).toString();
+							if(strYear != null && strYear.length() == 1) {
+								strYear = "0"+strYear;
+							}
+							String strMonth = Integer.valueOf(expiresCal.get(Calendar.MONTH)+1).toString();
+							if(strMonth != null && strMonth.length() == 1) {
+								strMonth = "0"+strMonth;
+							}
+							String strDay = Integer.valueOf(expiresCal.get(Calendar.DAY_OF_MONTH)).toString();
+							if(strDay != null && strDay.length() == 1) {
+								strDay = "0"+strDay;
+							}
+							String dateStr = (strYear+strMonth+strDay);
+							recur.append("UNTIL").append("=").append(dateStr).append(";");
+						}
 					} catch(Exception e) {}
 				}						
 			}catch(Exception e) {
